The headline carousel's automatic scrolling ignores what is happening around it. If the user rests a finger on a headline, the carousel still slides away under the finger about five seconds after the press. It keeps stepping while hidden or taken out of the window. With a single headline it keeps animating to the same item. Screens also cannot change the five-second pace or turn automatic scrolling off.

Wanted: pause while touched and resume after release, stop when hidden or detached, skip steps with fewer than two headlines, and let screens set the interval and switch auto-scroll on or off. Today's defaults stay.

The inner MyGallery drives the automatic scrolling with a single runnable, mAutoRunnable. It calls scrollRight() and then reposts itself with the fixed constant AUTO_CHANGE_TIME of 5000 milliseconds. Once it is started it runs without conditions. The only things that stop it are startAutoScroll(false), which removes the callback, and the window-focus handler, which calls that method when focus is lost.

Touch handling is where the first real problem sits. onTouchEvent calls startAutoScroll(true) on every event, whatever the action. That removes the pending runnable and posts it again five seconds out. This is fine for a quick tap or a fling. A finger held still, though, produces an ACTION_DOWN and then few or no further events, so nothing pushes the timer back again. For example, press at t = 0 and hold without moving. Today the runnable is posted for t = 5000 ms, and at that moment scrollRight() animates the gallery one item to the right while the user is still holding the old headline. The fix is to treat the touch as a pause, not as a reset. On ACTION_DOWN I remember that a finger is down and cancel the timer. On ACTION_UP or ACTION_CANCEL I clear that mark and schedule the next step a full interval later. With the same press-and-hold, nothing moves until the finger lifts at t = 6000 ms, and the next step comes at t = 11000 ms. I mask the action with MotionEvent.ACTION_MASK so that secondary pointer events do not confuse the check.

The second problem is that the runnable never asks whether a step makes sense. If the headline area is set to GONE, or the whole window is hidden, the gallery is still fed DPAD_RIGHT key presses every five seconds. Each one fires onItemSelected, which rewrites the title and indicator that nobody can see. If the adapter has only one real headline, HeadlineAdapter probably still reports many positions, since getRealPosition and getInitPosition exist to map a long virtual range onto the real items. Every five seconds the gallery then slides from one copy of the same headline to the next copy, which looks like a glitch. So before each step I check two things: that the gallery isShown(), and that the adapter's getRealCount() is greater than one. getRealCount is already used in onItemSelected, so it is a known part of HeadlineAdapter.

When that check fails I still repost the timer and only skip the step. The alternative is to stop entirely and depend on every possible "became visible again" path to restart. A parent can be hidden without this view hearing about it, and isShown() covers that case only at the moment of the step. Keeping a cheap timer alive while enabled is more robust than adding listeners for every ancestor. For the cases the view is told about directly, I stop properly. onWindowVisibilityChanged cancels when the window is not VISIBLE and schedules again when it is visible and has focus. onDetachedFromWindow cancels and also clears the touch mark, so a gallery removed mid-touch does not come back paused forever. Calling removeCallbacks inside onDetachedFromWindow is reliable because the attach info is still present during that callback.

The third gap is configuration. The five-second pace is a constant, and there is no way to say "this screen shows headlines but should not rotate them". Activities already reach the widget through HeadlineGallery, and they call setAdapter and setOnItemClickListener on it. The natural place is a pair of public setters there for the interval and for switching auto-scroll on or off, plus matching getters. The constant stays as the default, so a screen that never calls the setters behaves as today: enabled, stepping every 5000 ms.

These setters have the same lifecycle constraint as the rest of the class. mGallery is created only in onFinishInflate, and the existing outer startAutoScroll guards against that by doing nothing when the gallery is null. For the new settings, silently dropping a value set too early would be surprising. So the outer class keeps its own copies of the interval and the enabled flag, forwards them if the gallery exists, and applies them in onFinishInflate right after the gallery is built. The outer fields get different names from the inner ones so the inner class does not shadow them.

A non-positive interval makes no sense for a carousel; postDelayed with zero would spin through headlines as fast as the main thread allows. The interval setter therefore rejects values of zero or below with an IllegalArgumentException. This is a new method, so no existing caller can trip over it.

Changing the interval while a step is pending should take effect right away, not after the old delay runs out. Turning auto-scroll back on, however, should not bring the timer back in situations where it was deliberately stopped, such as after focus was lost. To tell these cases apart, the inner gallery tracks whether a step is currently scheduled. The scheduling logic then lives in two small helpers, one to schedule and one to cancel, and both keep that flag accurate. The runnable clears the flag when it fires, and the scheduling helper sets it again when it posts.

Enabling auto-scroll schedules only when the gallery has window focus and its window is visible. Disabling always cancels. The interval setter reschedules only when a step was pending.

The existing startAutoScroll(boolean) on both classes keeps its signature and meaning. True means start or restart from a full interval, and false means stop. Its body now delegates to the helpers. The scheduling helper still removes any pending runnable before posting, so the existing guarantee of at most one pending runnable still holds. It posts only when auto-scroll is enabled and no finger is down. An activity calling startAutoScroll(true) during a touch therefore cannot restart the timer under the finger; the release will do that.

The focus handler stays as it is. On gaining focus it calls startAutoScroll(true), which now respects the enabled flag. On losing focus it stops and reselects through getInitPosition.

onFling is left alone. It moves exactly one item whatever the velocity, and its gesture ends in ACTION_UP, which already restarts the timer after the pause. The class header comment describes the five-second timer and says a touch restarts it. Both are no longer accurate, so it needs to describe the default interval, the pause while touched, the skipped steps, and the new settings. The runnable's comment needs the same treatment, since it now may skip a step.

A test should pin down a few things. With default settings, an attached, focused gallery over an adapter with three real items advances one position after one interval. An ACTION_DOWN held past the interval causes no selection change, and the change comes one interval after ACTION_UP. An adapter with one real item never changes selection on the timer. setAutoScrollEnabled(false) stops further steps, and true resumes them when focused. setAutoScrollInterval(2000) while running makes the next step come 2000 ms later, and setAutoScrollInterval(0) throws. Setting the values before inflation must still apply once onFinishInflate runs.

@@ -1,7 +1,11 @@
 /*
  * Wraps a Gallery in a frame with a title text and an indicator taken from the inflated layout,
  * and keeps both in step with the selected item. The inner gallery moves one item to the right
- * every five seconds. A touch restarts that timer, and losing window focus stops it and reselects
+ * at a fixed interval, five seconds by default; the interval can be changed and automatic
+ * scrolling switched off through setAutoScrollInterval and setAutoScrollEnabled. The timer pauses
+ * while a finger is down and restarts a full interval after it lifts. Steps are skipped while the
+ * gallery is not shown or the adapter holds fewer than two real items, the timer stops when the
+ * window is hidden or the gallery is detached, and losing window focus stops it and reselects
  * the item through the adapter's getInitPosition. Each selected position is mapped through the
  * adapter's getRealPosition before the title and indicator are updated. setAdapter and
  * setOnItemClickListener use the gallery created in onFinishInflate, so they need inflation to
@@ -35,25 +39,46 @@
 	private TextView            mTitle;
 	private Indicator       mIndicator;
 
+	// 自动滚动间隔（毫秒），在Gallery创建前设置时先保存在这里
+	private int                 mAutoInterval = MyGallery.AUTO_CHANGE_TIME;
+	// 是否允许自动滚动
+	private boolean             mAutoEnabled  = true;
+
 	/**
 	 * 滚动的Gallery
 	 * 
 	 */
 	private class MyGallery extends Gallery {
 
-		// 滚动事件时间
+		// 默认滚动事件时间
 		private static final int AUTO_CHANGE_TIME = 5000;
 
+		// 当前滚动间隔（毫秒）
+		private int mAutoChangeTime = AUTO_CHANGE_TIME;
+
+		// 是否允许自动滚动
+		private boolean mAutoScrollEnabled = true;
+
+		// 手指是否正按在Gallery上
+		private boolean mTouching = false;
+
+		// 是否有一个待执行的自动滚动
+		private boolean mScheduled = false;
+
 		/**
 		 * Reposts itself after every step, so once started it keeps scrolling until
-		 * startAutoScroll removes it.
+		 * startAutoScroll removes it. A step is skipped, but the timer kept, while the gallery
+		 * is not shown on screen or the adapter holds fewer than two real items.
 		 */
 		private Runnable mAutoRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				scrollRight();
-				postDelayed(this, AUTO_CHANGE_TIME);
+				mScheduled = false;
+				if (canStep()) {
+					scrollRight();
+				}
+				schedule();
 			}
 
 		};
@@ -73,9 +98,16 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Any touch, not only a fling, pushes the next automatic step back a full five
-			// seconds.
-			startAutoScroll(true);
+			// While a finger is down no automatic step happens; lifting it (or a cancelled
+			// gesture) restarts the timer from a full interval.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				mTouching = true;
+				cancel();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTouching = false;
+				schedule();
+			}
 			return super.onTouchEvent(event);
 		}
 
@@ -116,13 +148,82 @@
 		 */
 		public void startAutoScroll(boolean isReset) {
 			if (isReset) { // 如果是从新开始
-				// Removing first keeps at most one pending runnable, so repeated resets never
-				// stack timers.
-				removeCallbacks(mAutoRunnable);
-				postDelayed(mAutoRunnable, AUTO_CHANGE_TIME);
+				schedule();
 			} else { // 停止
-				removeCallbacks(mAutoRunnable);
-			}
+				cancel();
+			}
+		}
+
+		/**
+		 * 安排下一次自动滚动。Removing first keeps at most one pending runnable, so repeated
+		 * resets never stack timers. Nothing is posted while auto-scroll is disabled or a
+		 * finger is down.
+		 */
+		private void schedule() {
+			removeCallbacks(mAutoRunnable);
+			mScheduled = false;
+			if (mAutoScrollEnabled && !mTouching) {
+				postDelayed(mAutoRunnable, mAutoChangeTime);
+				mScheduled = true;
+			}
+		}
+
+		/**
+		 * 取消待执行的自动滚动
+		 */
+		private void cancel() {
+			removeCallbacks(mAutoRunnable);
+			mScheduled = false;
+		}
+
+		/**
+		 * 是否值得滚动一步：Gallery可见且至少有两条真实数据
+		 */
+		private boolean canStep() {
+			if (!isShown()) {
+				return false;
+			}
+			HeadlineAdapter adapter = (HeadlineAdapter) getAdapter();
+			return adapter != null && adapter.getRealCount() > 1;
+		}
+
+		/**
+		 * 设置滚动间隔，若当前有待执行的滚动则按新间隔重新计时
+		 */
+		public void setAutoChangeTime(int millis) {
+			mAutoChangeTime = millis;
+			if (mScheduled) {
+				schedule();
+			}
+		}
+
+		/**
+		 * 开启或关闭自动滚动。开启时只有在窗口可见且有焦点时才开始计时
+		 */
+		public void setAutoScrollEnabled(boolean enabled) {
+			mAutoScrollEnabled = enabled;
+			if (!enabled) {
+				cancel();
+			} else if (hasWindowFocus() && getWindowVisibility() == VISIBLE) {
+				schedule();
+			}
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			if (visibility == VISIBLE && hasWindowFocus()) {
+				schedule();
+			} else {
+				cancel();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			cancel();
+			mTouching = false;
+			super.onDetachedFromWindow();
 		}
 		
 		@Override
@@ -161,6 +262,9 @@
 		// 初始化可滚动的Gallery
 		mGallery = new MyGallery(getContext());
 		mGallery.setOnItemSelectedListener(this);
+		// 应用在创建前设置的自动滚动参数
+		mGallery.setAutoChangeTime(mAutoInterval);
+		mGallery.setAutoScrollEnabled(mAutoEnabled);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) getResources().getDimension(R.dimen.headline_img_height));
 		// Inserted at index 0 so the indicator and title from the layout are drawn above the
 		// gallery.
@@ -219,4 +323,47 @@
 			mGallery.startAutoScroll(isReset);
 		}
 	}
+
+	/**
+	 * 设置自动滚动间隔。可在布局加载完成前调用，加载后生效。
+	 * 
+	 * @param millis
+	 *            间隔毫秒数，必须大于0
+	 */
+	public void setAutoScrollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("auto scroll interval must be positive: " + millis);
+		}
+		mAutoInterval = millis;
+		if (mGallery != null) {
+			mGallery.setAutoChangeTime(millis);
+		}
+	}
+
+	/**
+	 * 获取自动滚动间隔（毫秒）
+	 */
+	public int getAutoScrollInterval() {
+		return mAutoInterval;
+	}
+
+	/**
+	 * 开启或关闭自动滚动。可在布局加载完成前调用，加载后生效。
+	 * 
+	 * @param enabled
+	 *            是否自动滚动
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoEnabled = enabled;
+		if (mGallery != null) {
+			mGallery.setAutoScrollEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 是否开启了自动滚动
+	 */
+	public boolean isAutoScrollEnabled() {
+		return mAutoEnabled;
+	}
 }
